Screens that draw edge to edge, such as a full-screen player, have no way to learn the full display size. The bounds we offer are described as the screen's width and height, but they can leave out the navigation bar and other system areas. Let callers ask for the whole display, system bars included. Existing callers must keep the numbers they get today, and the description should say what those numbers cover.

`getDeviceBounds` reads `widthPixels` and `heightPixels` from `context.resources.displayMetrics` and returns them as a `Pair`. Its comment calls this the screen width and height, which is too strong. Those metrics describe the area the platform gives the app, and depending on the Android version and the window setup, that area can exclude the navigation bar and the display cutout. A layout that covers the whole display and sizes itself from this pair can therefore come out short, and the function has no argument that asks for anything else.

Existing callers need the present result. The card and dialog code takes `.first` as the usable width, and the snack bar and duplex notification read the navigation bar height separately alongside the bounds. Switching everyone to the full display would probably shift those layouts. So I make this an option, `includeSystemBars`, which defaults to false. That branch still reads the same two fields from the same object, and one-argument calls compile unchanged. The comment now says that the default is the app's area and may leave out the bars.

The tempting shortcut is to add the navigation bar height to the height we already have. That goes wrong wherever the metrics already include the bar, and also in landscape on a phone whose bar sits at the side, where the width is what falls short. Asking the platform is safer. I get the default display from `DisplayManager` and fill a fresh `DisplayMetrics` through `getRealMetrics`, which reports the display in its current rotation. Going through `DisplayManager` works with the plain `Context` this function accepts, without needing an activity. `getRealMetrics` is deprecated in recent SDKs, so the helper carries a suppression, but it spares us a branch on the platform version.

Take a display of 1080 by 2400 pixels with a 126-pixel navigation bar that the app metrics exclude, and no other excluded area. In portrait the present code gives (1080, 2274), and a call without the option still does. With `includeSystemBars = true` the result is (1080, 2400). If the phone is turned and the bar moves to the side, the default gives (2274, 1080) and the option gives (2400, 1080). Where the app metrics already cover the whole display, both calls return the same pair.

`getDisplay` can return null, and in that case the helper falls back to the app's own metrics, so a caller always gets a usable pair. The option always means the default display, so it does not suit content on a second screen, and its behaviour in split-screen mode still has to be checked on recent Android versions. A test should pin that the one-argument call equals `resources.displayMetrics`, that the option returns the display's real size in both orientations, and that a missing display yields the same pair as the default.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import com.galnevex.network.cloud.utils.DeviceUtilsInterface
 import java.net.NetworkInterface
@@ -40,10 +43,30 @@
 
     companion object {
         /**
-         * Screen width and height in pixels.
+         * Width and height in pixels of the area the app is given, which may leave out the system
+         * bars. With [includeSystemBars] they are those of the whole default display in its current
+         * rotation.
          */
-        fun getDeviceBounds(context: Context): Pair<Int, Int> =
-            context.resources.displayMetrics.let { Pair(it.widthPixels, it.heightPixels) }
+        fun getDeviceBounds(context: Context, includeSystemBars: Boolean = false): Pair<Int, Int> {
+            val metrics = if (includeSystemBars) {
+                getFullDisplayMetrics(context)
+            } else {
+                context.resources.displayMetrics
+            }
+            return Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Metrics of the whole default display, or the app's own metrics when the platform does not
+         * report that display.
+         */
+        @Suppress("DEPRECATION")
+        private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: return context.resources.displayMetrics
+            return DisplayMetrics().also { display.getRealMetrics(it) }
+        }
 
         /**
          * Height of one card when [itemsInRail] cards, [spacing] apart, share [screenWidth]; ratio is
